The way the loading activity hooks up its one-time injection is harder to follow than it needs to be. A single call is spread over a helper method and a nested callback class, and the injection itself hides in one dense line that casts the activity to a type it already has. Make this path short and readable, with injection timing and the inject-once behaviour exactly as today.

Today the constructor does one useful thing, and it does it at a distance. It calls registerContextListener, a private method that builds an anonymous OnContextAvailableListener whose only statement is inject(). The Context the callback receives is never used. Then inject() wraps its whole body in a check on injected and packs everything into one expression: this goes through UnsafeCasts.unsafeCast to ym0.c_2, x() is called on that, the result is cast to LoadingActivityComponent, and a second unsafeCast supplies the LoadingActivity argument. The first of those casts tells the compiler nothing, because the class declaration already says implements ym0.c_2, so x() can be called directly on this.

I register a lambda straight from the constructor, so the reason for registering that early sits beside the call it explains. Keeping the helper and only shortening its body would leave a method with one caller and one statement, so I fold it in. It is private, so no subclass can depend on it. The explicit super() goes too, since the compiler supplies the same call. In inject() I return early when the flag is set and give the component a local name, which separates fetching it from using it. The cast from x() to LoadingActivityComponent has to stay, because that line needs the specific type. I also keep the unsafeCast to LoadingActivity: that is a real downcast from the base class to its subclass, and the component's inject needs it.

The order of effects matters more than the shape. With injected false, the present code sets the flag to true, obtains the component and injects the activity; the new code takes the same three steps in the same order. With injected true, the present code skips the block and the new code returns at once, so neither reaches x(). If x() or the injection throws, the flag is already true in both forms, so a later call does nothing. That is debatable behaviour, but it is not something a readability change should alter. The listener still calls the overridable inject() on the same instance, so dispatch is unchanged as well.

Context and OnContextAvailableListener are only mentioned by the anonymous class, so both imports become unnecessary with the lambda. The header comment says inject casts this to ym0.c_2, which stops being true, so I reword that sentence and leave the rest of its meaning alone. The lambda needs Java 8 source support, which the androidx libraries in use probably already demand, but the module's compile settings are still worth checking.

LoadingActivity extends this base and calls super.onCreate from its own onCreate; neither that nor the constructor's signature is affected. A test should pin down that the activity's members are injected once the context becomes available, and that a further call to inject() neither fetches the component nor injects again. Both expectations should hold before and after the change.

@@ -1,16 +1,14 @@
 /*
  * Base activity that injects itself once, as soon as a context becomes available, and owns a
  * lazily built ActivityComponentManager. The constructor registers a context listener whose
- * callback calls inject, which casts this to ym0.c_2, calls x() to get the manager's generated
- * component, and passes the activity to LoadingActivityComponent. onCreate and onDestroy set up
- * and clear the manager's saved-state holders after the superclass calls.
+ * callback calls inject, which calls x() to get the manager's generated component and passes the
+ * activity to LoadingActivityComponent. onCreate and onDestroy set up and clear the manager's
+ * saved-state holders after the superclass calls.
  */
 package com.dortano.legacy.monolith.loading;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -24,20 +22,9 @@
 public abstract class LoadingActivityBase extends EventDispatchActivity implements ym0.c_2 {
 
     LoadingActivityBase() {
-        super();
         // Registering in the constructor puts the listener in place before onCreate makes the
-        // context available.
-        registerContextListener();
-    }
-
-    // Injects the members as soon as a context is available.
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // context available, so the members are injected as soon as it is.
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -47,10 +34,12 @@
 
     @Override
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((LoadingActivityComponent) ((ym0.c_2) UnsafeCasts.unsafeCast(this)).x()).inject((LoadingActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        LoadingActivityComponent component = (LoadingActivityComponent) x();
+        component.inject((LoadingActivity) UnsafeCasts.unsafeCast(this));
     }
 
     private volatile ActivityComponentManager componentManager;
